When a user on the adding-device screen asks for a firmware update without having granted storage permission, the app shows the permission dialog and then forgets the request. Even after the user agrees, nothing happens, and they must ask for the update again.

The update should carry on by itself once the permission is granted, with the usual connection, network and busy checks and messages, and it should survive the screen being recreated while the dialog is open. A refusal should just drop the request. Other screens that open the update through this class should behave as they do today.

The firmware update path starts in the instance method `toUpdate(HDevice)`, which hands everything to the static `toUpdate(Activity, UpdatePresenter, HDevice)`. That method first asks `CUtils.checkExternalWritePermission`. If the answer is yes, it goes through the network, connection and processing checks and ends in `UpdateActivity.start`. If the answer is no, it calls `CUtils.showPermissionDialog` with `WRITE_EXTERNAL_STORAGE` and 20, and returns. At that point the device argument goes out of scope and nothing holds on to the fact that an update was wanted.

So the cause is simple: the request is a method argument, and the answer to a permission dialog comes back later, through a separate activity callback. For a first-time user this is the normal path, and it makes a granted permission look as if it did nothing. What is needed is a small piece of memory in the activity between the question and the answer, and a handler that picks the update up again.

I want that memory to be one nullable field, `mDeviceAwaitingPermission`, rather than a boolean plus a device. Null means nothing is waiting; anything else is the device to continue with. The instance `toUpdate` sets it on every call: to the device when the permission is missing, and to null when it is already held. That way a stale request from an earlier, abandoned dialog cannot linger past the next attempt.

The answer arrives in `onRequestPermissionsResult`. I call super first, because the base activity or the framework classes beneath it may have their own handling. Then I return unless the code is the one this flow uses and a device is waiting. The literal 20 becomes `REQUEST_UPDATE_STORAGE`, since the value now has to agree in two places. The value itself stays 20, because other screens going through the static method may already rely on it. I am assuming that `showPermissionDialog` passes that number on as the system request code; that is probably so given its position in the call, but it is the one thing to confirm before relying on this.

To decide whether the user agreed, I could read the `grantResults` array. Android delivers empty arrays when a request is interrupted, so that needs a length check as well as a comparison. Asking `CUtils.checkExternalWritePermission` again is shorter and uses the same gate the flow began with, so the two can never disagree. An interrupted request simply counts as not granted.

On a grant, the tempting move is to call the static `toUpdate` again. I prefer not to go back through the method that can raise the dialog, because the handler has just settled that question. Splitting out a private `openUpdate` that holds only the device and network checks makes it plain that the continuation can never prompt again. The static `toUpdate` then becomes a permission gate followed by `openUpdate`, with its signature intact for whoever calls it from elsewhere.

While moving those checks I also straighten them out. The present shape tests connected and online together, then tests online a second time to choose a message, and nests the processing case inside. Read carefully, it says: offline gives the internet message whatever the connection state; online but not connected gives the disconnected message; online, connected and processing gives the dialog; otherwise the screen opens. Written as early returns in that order, it gives the same outcome for every combination and calls `Utils.isOnline` once per attempt. The order matters: testing the connection first would change the message for a device that is both offline and disconnected.

Recreation is the other edge. If the screen is rotated while the dialog is up, or the process is reclaimed behind it, a new activity instance receives the answer and its field starts out null. An `HDevice` is not something I can assume is safe to put in a bundle, so `onSaveInstanceState` stores only a boolean saying that a request is waiting. In `onCreate`, when that boolean is set, the device is looked up again with `mServiceClient.getDeviceByMac(deviceMacAddress)`, the same lookup the log statement just above already performs. The address is read from the intent each time `onCreate` runs, so it does not need saving separately.

That lookup could come back empty in a freshly started process if the service is not ready. In that case the field stays null, the handler returns early, and the user has to ask again, which is exactly today's situation. I think that is a fair fallback; retrying until the service answers would be a lot of machinery for a rare moment. The assumption that the device passed to `toUpdate` is the one this screen was started for is probably safe, since both the device activation and device choosing screens start it with a single address.

Take a concrete case: online, a connected idle device, permission missing, and the user taps allow. Under the present lines, `toUpdate` shows the dialog, returns, and the grant leads nowhere; `UpdateActivity` opens only on a second request. Under the new lines, the field holds the device, the answer arrives with code 20, the permission check is now true, and `openUpdate` sets the device on the presenter and starts `UpdateActivity`. If the user refuses instead, the field is cleared and no screen, toast or second dialog appears.

A second case shows why the checks run after the answer and not before it. Suppose the device drops its connection while the dialog is open and the network stays up. `openUpdate` reads the status at the time of the grant, finds it differs from `STATE_CONNECTED`, and shows `R.string.device_disconnected` instead of opening the update screen. Checking early and remembering the verdict would have opened it on stale information.

I leave refusals silent. Explaining a refusal would need a new text, and the user has just made the choice knowingly; the next request brings the dialog up again through the static method. I also leave other activities that use the static method as they are: they receive their own permission answers, and keeping a waiting device on their behalf in a static field would tie one screen's state to another and risk holding on to objects after a screen is gone.

Tests should pin down four things for this screen: a grant with code 20 opens the update once, a refusal opens nothing and clears the waiting device, an answer with a different code leaves the waiting device alone, and a grant delivered after recreation still opens the update. Alongside those, a table over online, connected and processing against the static method would guard the reordered checks, with the offline and disconnected pair being the row most worth having.

@@ -4,7 +4,8 @@
  * onCreate injects the fields, looks up the device and hands it to the presenter. onStart and
  * onStop attach and detach this activity as the presenter's router, so presenter calls only reach
  * the screen while it is started. The static toUpdate decides, from permission, connection and
- * network checks, whether the firmware update screen opens.
+ * network checks, whether the firmware update screen opens. When the storage permission has to be
+ * asked for first, this activity keeps the device and goes on with the update once it is granted.
  */
 package com.renravo.addingdevice.presentation;
 
@@ -33,12 +34,17 @@
 
 public class AddingDeviceActivity extends BaseActivity implements AddingDeviceRouter {
     private static final String TAG = "ADDING_DEVICE";
+    private static final String STATE_UPDATE_WAITING = "update_waiting_for_permission";
+    private static final int REQUEST_UPDATE_STORAGE = 20;
 
     @Inject AddingDevicePresenter mAddingDevicePresenter;
     @Inject UpdatePresenter mUpdatePresenter;
     @Inject ServiceMainAccessor mServiceClient;
 
     private String deviceMacAddress;
+
+    // The device whose update waits for the storage permission, or null when no update waits.
+    private HDevice mDeviceAwaitingPermission;
 
     /**
      * The extra key here must match the one onCreate reads, or deviceMacAddress comes back null
@@ -71,6 +77,11 @@
         Log.d(TAG, "AddingDeviceActivity, onCreate," +
                 " mAddingDevicePresenter.setHdevice(" + mServiceClient.getDeviceByMac(deviceMacAddress) + ")");
 
+        // The activity was recreated while the permission dialog was open: the answer comes to this
+        // instance, so the waiting device has to be found again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_WAITING))
+            mDeviceAwaitingPermission = mServiceClient.getDeviceByMac(deviceMacAddress);
+
         setContentView(R.layout.view_adding_device);
     }
 
@@ -94,6 +105,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_WAITING, mDeviceAwaitingPermission != null);
+    }
+
+    /**
+     * Goes on with the update that had to wait for the storage permission, or forgets it if the
+     * permission was refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_UPDATE_STORAGE || mDeviceAwaitingPermission == null)
+            return;
+
+        HDevice device = mDeviceAwaitingPermission;
+        mDeviceAwaitingPermission = null;
+
+        // An interrupted request comes with empty arrays, so the permission itself is checked.
+        if (CUtils.checkExternalWritePermission(this))
+            openUpdate(this, mUpdatePresenter, device);
+    }
+
+    @Override
     public void toAddedDeviceView() {
         setContentView(R.layout.view_device_activated);
     }
@@ -105,36 +141,51 @@
 
     @Override
     public void toUpdate(HDevice currentDevice) {
+        // Without the permission the call below only asks for it, so the device is kept for
+        // onRequestPermissionsResult to go on with.
+        mDeviceAwaitingPermission = CUtils.checkExternalWritePermission(this) ? null : currentDevice;
         toUpdate(this, mUpdatePresenter, currentDevice);
     }
 
     /**
      * Opens the update screen for the device; the main screen's router opens it the same way.
+     * Without the storage permission it only asks for it, and going on after the answer is up to
+     * the given activity.
      */
     public static void toUpdate(Activity activity, UpdatePresenter updatePresenter, HDevice currentDevice) {
         if (CUtils.checkExternalWritePermission(activity)) {
-            boolean isConnected = (currentDevice.getStatus() == HDeviceDispatcher.DeviceState.STATE_CONNECTED);
-
-            //Check if device is connected
-            if (isConnected && Utils.isOnline(activity)) {
-                if (currentDevice.isProcessing()) {
-                    CautionProvider.generateNewSimpleDialog(activity, R.string.device_in_proccessing_title, R.string.device_in_processing_text).show();
-
-                } else {
-                    updatePresenter.setDevice(currentDevice);
-                    UpdateActivity.start(activity);
-                }
-            } else if (!Utils.isOnline(activity)) {
-                CautionProvider.generateNewToast(activity, R.string.check_internet_connection, Toast.LENGTH_LONG).show();
-            } else {
-                CautionProvider.generateNewToast(activity, R.string.device_disconnected, Toast.LENGTH_LONG).show();
-            }
-
+            openUpdate(activity, updatePresenter, currentDevice);
         } else {
             // Without the permission, no device or network checks run; a dialog for
-            // WRITE_EXTERNAL_STORAGE is shown instead, with 20 passed through.
-            CUtils.showPermissionDialog(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 20);
+            // WRITE_EXTERNAL_STORAGE is shown instead.
+            CUtils.showPermissionDialog(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_UPDATE_STORAGE);
         }
     }
 
+    /**
+     * Runs the network and device checks and opens the update screen if they pass. The storage
+     * permission must already be granted.
+     */
+    private static void openUpdate(Activity activity, UpdatePresenter updatePresenter, HDevice currentDevice) {
+        // The network comes first: offline, its message is shown whatever the device state is.
+        if (!Utils.isOnline(activity)) {
+            CautionProvider.generateNewToast(activity, R.string.check_internet_connection, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        //Check if device is connected
+        if (currentDevice.getStatus() != HDeviceDispatcher.DeviceState.STATE_CONNECTED) {
+            CautionProvider.generateNewToast(activity, R.string.device_disconnected, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (currentDevice.isProcessing()) {
+            CautionProvider.generateNewSimpleDialog(activity, R.string.device_in_proccessing_title, R.string.device_in_processing_text).show();
+            return;
+        }
+
+        updatePresenter.setDevice(currentDevice);
+        UpdateActivity.start(activity);
+    }
+
 }
